The console test can only log in as admin, and its login helper pastes the password into the form body unencoded. Its own comment warns that a password must not contain & or =, and characters like +, % or a space would also arrive changed. So the suite cannot check how the login page treats an unknown user or unusual credentials. A crafted value could even be split into extra form fields and hide a failure. The login should take any username and password and deliver them exactly as typed. There should also be cases showing that rejected credentials never open the console.

Today the login helper takes only a password. It builds the form body by concatenating "username=admin&password=" with that password and posts it as application/x-www-form-urlencoded. The doc comment admits the limitation: the password is inserted raw, so it must hold no & or = characters. The only failed login exercised anywhere is the single "wrong" password in the console pages test, and that works only because "wrong" needs no escaping.

The cause is simple. A form body has its own syntax, and the helper ignores it. Under the present lines, a password of "a+b" is decoded by the server as "a b". A password with a bare % is malformed. A username cannot be chosen at all. Worse, raw concatenation lets a value smuggle in fields. Suppose the helper took a username the same way and was given "admin&password=PASSWORD_PLACEHOLDER" with password "wrong". The body would become "username=admin&password=PASSWORD_PLACEHOLDER&password=wrong". The server would most likely read the first password and let the client in, so a test meant to show a rejection would fail for the wrong reason.

I want the helper to encode every name and value, so whatever the test writes is what the login filter receives. I also want a second login method that takes the username as well. The existing one-argument login stays, because the console pages test calls it twice. It becomes a thin call to the two-argument form with "admin". Its body for the calls it gets today is unchanged. For "wrong" it still sends "username=admin&password=wrong". For the correct password it still sends the same bytes, because URLEncoder leaves letters and underscores alone.

For the encoding I considered calling URLEncoder inline inside login, around the password only. That would fix the immediate comment but leave the username raw and keep the body assembly spread across a string literal. A small static helper that joins name and value pairs is cleaner, and it can be tested on its own without the engine. It takes varargs of alternating names and values and encodes each with URLEncoder.encode under StandardCharsets.UTF_8. The pairs are joined with & and = between them. That overload of encode takes a Charset, so there is no checked exception to handle. An odd number of arguments is a programming mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last name.

The helper produces the application/x-www-form-urlencoded flavour, where a space becomes + rather than %20. That is exactly what the Content-Type header already declares, so the server decodes it symmetrically. For "a&b=c d+%" the helper yields "a%26b%3Dc+d%2B%25": & becomes %26, = becomes %3D, the space becomes +, + becomes %2B and % becomes %25. A name like "username" passes unchanged. For non-ASCII text, "caf\u00e9" encodes to "caf%C3%A9" and "\u20ac" to "%E2%82%AC", because the charset is UTF-8. I write those characters as escapes so the test source stays ASCII.

With the helper in place, I add a test that walks through a table of rejected credentials. Each pair is sent through the two-argument login. The response must be a 302 whose Location ends with "/login?error", which is the same redirect the console pages test already expects for a wrong password. A follow-up GET of /home must still answer 302 with a Location ending in "/login", which is how the anonymous case is checked today. The attempt is passed as the assertion message, so a failure names the pair that broke, in the same way the page table in the existing test passes its path.

I chose the table entries to cover distinct ways a login can go wrong. One is the plain wrong password, and one is an unknown user with the right password. One is the right password with "&x=y" appended, which raw insertion would have cut off at the & into a separate field. One is the right password with a trailing space. Another is the field-smuggling username described above, paired with "wrong". The last is a password containing %, a space and +, which raw insertion would have garbled or made malformed.

I leave out empty usernames and passwords, since I don't want a case to hinge on how an empty field is treated. I also avoid a username that differs from admin only in letter case. Some user stores fold case, so that pair would test the store rather than the helper.

The trailing-space case deserves a thought. The login filter probably trims the username but not the password, so a trailing space on the password should be rejected. On the username it might be accepted, which is why I only put the space on the password.

At the end of the new test, the same client logs in with admin and the correct password. It must be redirected to /home, and /home must then render with the Status heading the page table already checks. This shows two things: the encoded body still authenticates when it should, and a run of failures leaves the client able to log in. Each test method gets its own client and cookie manager because the browser field is an instance field, so this session cannot leak into the other tests.

A second, engine-free test pins the helper itself. It checks the reserved-character example, the UTF-8 example, a two-pair body joined with a single &, and the IllegalArgumentException for a lone name via assertThrows. That needs a new static import beside assertEquals and assertTrue. The helper also needs imports for URLEncoder and StandardCharsets, which sit next to the other java.net imports and before java.util.zip.

Two comments have to change with the code. The doc comment on the old login no longer warns about & and =, because that restriction is gone. It now says it logs in as admin, and the new method's comment says both fields may hold any characters. The file's header comment says the helpers build every console request, sending each to the loopback address and asking for HTML. I extend it to say that the login form encodes its fields, so the header describes the helpers truthfully.

Nothing about the existing checks is loosened. The console pages test keeps its exact calls and assertions, and the upload and converter tests are untouched. The new login checks only assert redirects and headings that the existing test already relies on.

@@ -3,12 +3,14 @@
  * system endpoints, and a CSV upload traced from the form post to the engine's configuration. The
  * engine starts once for the class, and EngineRun supplies its port and plain GET and JSON POST
  * helpers. The helpers below build every console request, so each one goes to the loopback address
- * and asks for HTML. The CSV checks cover both the HTTP route and a direct call to the converter,
- * whose log output is captured.
+ * and asks for HTML, and the login form encodes its fields, so a username or password may hold any
+ * character. The CSV checks cover both the HTTP route and a direct call to the converter, whose log
+ * output is captured.
  */
 package com.brivilio.cdc.web.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivilio.cdc.EngineRun;
@@ -17,9 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Joins name and value pairs into an application/x-www-form-urlencoded body. Each name and
+     * value is encoded as UTF-8, so &, =, +, % and spaces arrive exactly as written.
+     */
+    static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /**
      * Adds the Accept text/html header a browser would send, then reads the whole body as a
      * string.
      */
@@ -59,12 +82,19 @@
     }
 
     /**
-     * Posts the form URL-encoded with user admin. The password is inserted raw, so it must hold no
-     * & or = characters.
+     * Posts the login form with user admin and the given password.
      */
     HttpResponse<String> login(String password) throws Exception {
+        return login("admin", password);
+    }
+
+    /**
+     * Posts the login form URL-encoded, so the username and password may hold any characters,
+     * including & and =, without being split into extra fields.
+     */
+    HttpResponse<String> login(String username, String password) throws Exception {
         return send(page("/login").header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=admin&password=" + password)));
+                .POST(HttpRequest.BodyPublishers.ofString(form("username", username, "password", password))));
     }
 
     @Test
@@ -101,6 +131,32 @@
         assertTrue(send(page("/logout")).headers().firstValue("Location").get().endsWith("/login?logout"));
         assertTrue(send(page("/login?logout")).body().contains("You have been logged out successfully."));
         assertEquals(302, send(page("/home")).statusCode());
+    }
+
+    @Test
+    void rejectedCredentialsKeepTheConsoleClosed() throws Exception {
+        // Each pair is a username and a password that must not open a session. The reserved
+        // characters reach the server literally, so none of them can be split into extra fields.
+        String[][] rejected = {{"admin", "wrong"}, {"nobody", "PASSWORD_PLACEHOLDER"},
+            {"admin", "PASSWORD_PLACEHOLDER&x=y"}, {"admin", "PASSWORD_PLACEHOLDER "},
+            {"admin&password=PASSWORD_PLACEHOLDER", "wrong"}, {"admin", "100% sure+"}};
+        for (String[] credentials : rejected) {
+            // Passing the attempt as the message makes a failure name the pair that broke.
+            String attempt = credentials[0] + " / " + credentials[1];
+            HttpResponse<String> response = login(credentials[0], credentials[1]);
+            assertEquals(302, response.statusCode(), attempt);
+            assertTrue(response.headers().firstValue("Location").get().endsWith("/login?error"), attempt);
+            // The failed attempt leaves no session behind, so the console still redirects.
+            HttpResponse<String> home = send(page("/home"));
+            assertEquals(302, home.statusCode(), attempt);
+            assertTrue(home.headers().firstValue("Location").get().endsWith("/login"), attempt);
+        }
+
+        // After all the failures, the right credentials still open the console in the same client.
+        assertTrue(login("admin", "PASSWORD_PLACEHOLDER").headers().firstValue("Location").get().endsWith("/home"));
+        HttpResponse<String> home = send(page("/home"));
+        assertEquals(200, home.statusCode());
+        assertTrue(home.body().contains("<h1>Rule Engine - Status</h1>"));
     }
 
     @Test
@@ -168,4 +224,14 @@
         assertTrue(output.getOut().contains("Error at Line 3, CSV Format Error, Inbound BW upper limit [high]"));
         assertTrue(output.getOut().contains("Error at Line 4, CSV Format Error, Outbound Max BW to Enforce [2.5]"));
     }
+
+    @Test
+    void loginFieldsAreFormEncoded() {
+        // Reserved characters are escaped, a space becomes + and plain names pass unchanged.
+        assertEquals("username=admin&password=a%26b%3Dc+d%2B%25", form("username", "admin", "password", "a&b=c d+%"));
+        // Text outside ASCII is encoded byte by byte as UTF-8.
+        assertEquals("caf%C3%A9=%E2%82%AC", form("caf\u00e9", "\u20ac"));
+        // A name without its value is a mistake in the test, not an empty field.
+        assertThrows(IllegalArgumentException.class, () -> form("username"));
+    }
 }
